The precision check answers "f16" or "f32" from the first "CPU part" line in /proc/cpuinfo and ignores every later one. On a device that mixes core types, a recognised first core is enough to get "f16", even if other cores are not on the known list. Work chosen for half precision can then land on a core we know nothing about. "f16" should be given only when every core listed is a known one. Mixed devices with an unknown core should get "f32". Uniform devices, missing files and read errors should keep today's answers.

The present loop walks /proc/cpuinfo until it meets a line containing "CPU part", splits it at the colon, and looks the trimmed value up in knownCpuParts. A hit returns "f16" on the spot. Anything else reaches the break, and the method ends with "f32". Either way the loop is finished after one such line, and the comment inside it says as much: later cores are never checked.

That is fine when all cores are the same, but phone processors commonly combine small and large cores of different designs, and an arm64 kernel prints one block per core, each with its own "CPU part" value. The first block is often a small core. So the answer describes whichever core is listed first, while the method's own description claims to report the float precision of the current device. The two can disagree when the device is not uniform.

The error is also lopsided. If the first core is unknown and a later one is known, the answer is "f32", which is the careful choice. If the first core is known and a later one is not, the answer is "f16", which is the risky one. A thread can be scheduled on any core, so half-precision support has to hold across all of them. What goes wrong on an unsupported core depends on the native code that consumes the answer, but a crash on an illegal instruction is a plausible result.

Take a listing whose first line is "CPU part : 0xd05" and whose later line is "CPU part : 0x002", with 0x002 standing for a part the set does not hold. Today the first line yields "0xd05", which is in the set, and "f16" comes back before the second line is read. With the new check the first line only records that a part was found, the second fails the lookup, the check gives false, and getPhoneType falls through to "f32". With "0xd05" on both lines the result is "f16" before and after.

I considered keeping everything inside the existing loop with a flag. It would work, but the loop already sits inside a try with two separately closed streams, and the rule "at least one part, and all of them known" deserves to be readable on its own. So I move the scan into a small method, isEveryCpuPartKnown, which takes the BufferedReader and returns a boolean. getPhoneType keeps the streams and the error handling, and turns a true result into "f16". Because the path is fixed, having the scan accept a reader also lets a test in the same package feed it plain text.

Another route is to read the kernel's feature flags instead of part numbers. That would answer the question more directly, but it would also move devices with unlisted cores from "f32" to "f16", which is a different decision with its own risks. I leave the set and its matching rule alone. The only shift in the answer goes towards "f32", so no device that gets "f32" today starts getting "f16" from the same listing.

A few edge cases need care. A listing with no "CPU part" line must not count as "all known", so the method tracks whether it found one and returns that at the end. A line such as "CPU part :" splits into a single piece, because Java drops trailing empty strings. Today that ends the loop with "f32", and the new condition on splitData.length gives the same outcome, now for any core and not just the first. Older kernels that print a single part line for the whole chip also get the same answer as now.

Reading further has one side effect. When the first core is known, the method used to return without touching the rest of the file, whereas now a read failure further down reaches the existing catch, is logged, and gives "f32". I think that is right, since a half-read listing does not show that all cores are suitable. The scan still stops at the first unknown part, so the additional reading only happens while the answer could still be "f16", and the file is small.

Callers do feel the difference. ModelPathResolver puts the answer into a cache key, so on an affected mixed device the key changes from the "f16" form to the "f32" form, and a model stored under the old key is probably fetched again. That is the price of choosing the suitable model, and the strings themselves stay the same two. One limit remains: the kernel may list only cores that are online, so a sleeping unknown core can still be missed. This has to be weighed separately.

The comments that describe the first-line rule become false, so the file header and the note on knownCpuParts need to say that all listed parts must match. Tests should pin down the uniform known listing, a known core followed by an unknown one, the reverse order, a part line without a value after a good one, and a listing with no part line. Only the first of these should give true.

@@ -1,8 +1,8 @@
 /*
  * Reports "f16" or "f32" for the device by scanning /proc/cpuinfo. getPhoneType reads the file
- * line by line and takes the value after the colon on the first line that contains "CPU part". It
- * answers "f16" only when that value is in knownCpuParts, and every other outcome, including a
- * missing file or a read error, yields "f32".
+ * line by line and takes the value after the colon on each line that contains "CPU part". It
+ * answers "f16" only when there is at least one such line and all of the values are in
+ * knownCpuParts. Every other outcome, including a missing file or a read error, yields "f32".
  */
 package app.device.cpu;
 
@@ -24,8 +24,9 @@
  */
 public final class CpuTypeDetector {
     /**
-     * CPU part values, exactly as they appear after the colon in /proc/cpuinfo, for which
-     * getPhoneType answers "f16"; matching is case-sensitive string equality.
+     * CPU part values, exactly as they appear after the colon in /proc/cpuinfo, that are accepted
+     * for "f16". getPhoneType gives that answer only if every listed core has one of these values;
+     * matching is case-sensitive string equality.
      */
     public static final HashSet<String> knownCpuParts = new HashSet<>();
 
@@ -37,6 +38,9 @@
 
     /**
      * 获取当前设备浮点数精度
+     * <p>
+     * A device may combine different core types, so one core that is not in knownCpuParts is enough
+     * to make the answer "f32", wherever it stands in the listing.
      *
      * @return 浮点数精度类型
      */
@@ -50,23 +54,9 @@
         try {
             input = new FileInputStream(cpuFile);
             reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-            String data = null;
-            while ((data = reader.readLine()) != null) {
-                data = data.trim();
-                if (data.contains("CPU part")) {
-                    // Only the first "CPU part" line is examined: a match returns at once and
-                    // anything else reaches the break, so later cores are never checked. Example:
-                    // "CPU part : 0xd05" splits into "CPU part " and " 0xd05", and the trimmed
-                    // "0xd05" is in the set.
-                    String[] splitData = data.split(":");
-                    if (splitData.length >= 2) {
-                        String cpuCore = splitData[1].trim();
-                        if (knownCpuParts.contains(cpuCore)) {
-                            return "f16";
-                        }
-                    }
-                    break;
-                }
+            // Work can be scheduled on any core, so a known first core alone is not enough.
+            if (isEveryCpuPartKnown(reader)) {
+                return "f16";
             }
         } catch (IOException cpuErr) {
             // A read failure is logged and falls through to the "f32" default.
@@ -91,4 +81,29 @@
         }
         return "f32";
     }
+
+    /**
+     * Checks the "CPU part" line of every core in a /proc/cpuinfo listing.
+     *
+     * @param reader source of the listing, left open for the caller to close
+     * @return true only if there is at least one such line and each has a value in knownCpuParts
+     */
+    static boolean isEveryCpuPartKnown(BufferedReader reader) throws IOException {
+        boolean foundPart = false;
+        String data = null;
+        while ((data = reader.readLine()) != null) {
+            data = data.trim();
+            if (!data.contains("CPU part")) {
+                continue;
+            }
+            // Example: "CPU part : 0xd05" splits into "CPU part " and " 0xd05", and the trimmed
+            // "0xd05" is in the set. A line without a value counts as an unknown core.
+            String[] splitData = data.split(":");
+            if (splitData.length < 2 || !knownCpuParts.contains(splitData[1].trim())) {
+                return false;
+            }
+            foundPart = true;
+        }
+        return foundPart;
+    }
 }
